Tidy up how the four realtime commanding durations are defined. Today the 28800-second ceiling is a public named value, but the lower limits are bare 1s and 0s inside separate constructor calls, next to an unexplained true or false. It is hard to compare the four durations, and other code cannot refer to the lower limits as it can for the stored command sequence ID. We want each duration's label, optionality and lower limit stated together, and the lower limits publicly available by name. Existing callers, labels, limits and required settings must stay exactly as they are.

The four duration factories each call the CosiConstrainedInt constructor directly with a container, a label, a boolean and two bounds. The upper bound is always MAX_DURATION, 28800. The other two values are what distinguish the fields: realtime passes true and 1, the handoff window passes false and 1, and initial setup and cleanup both pass true and 0. These are the real rules of the realtime commanding durations, yet they appear only as bare literals in the middle of argument lists.

The cause is that only half of the range was ever given a name. MAX_DURATION is public, and the stored command sequence ID has both MIN_SCS_ID and MAX_SCS_ID, but nothing corresponds to them at the low end of a duration. Code that wants to describe the allowed range, or a test that wants to probe its edge, has to repeat a 1 or a 0 and hope it stays in step. A reader also has to compare four separate calls to see that two durations may be zero and that only one is optional.

I want the lower limits named first. There are only two distinct values, and they follow a sensible split: the realtime period and the handoff window must last at least a second if given, while setup and cleanup are overhead that may take no time at all. So I add MIN_ACTIVE_DURATION with the value 1 and MIN_OVERHEAD_DURATION with the value 0, both public like the existing ceiling. Four constants, one per field, would repeat the same two numbers and hide the fact that the fields come in pairs.

Names alone would still leave the boolean unexplained and the rules spread over four methods. I therefore put label, required flag and lower bound into a small private enum, DurationRule, with one constant per field. Its single makeField method builds the CosiConstrainedInt and supplies MAX_DURATION, so the shared ceiling is applied in one place. A plain private helper taking label, flag and minimum would shorten the calls, but each method would still carry its own anonymous true or false, which is the part that is hard to compare.

The public factory methods stay, with the same names, parameter types and return types. RealtimeCommandingTemplate initialises its four duration fields through them, passing itself as the container, so those calls have to keep compiling and producing the same fields. Keeping the enum private means the table can be reshaped later without anyone depending on it; the two lower limits are the only new things other code can reach.

Because the container is handed over from field initialisers, it is still under construction when the factory runs. That is already so today, and I must not make it worse. The enum constants hold only a string, a boolean and an int, and makeField passes the container straight to the constructor without storing it. The values given to the enum constants are compile-time constants of the enclosing class, so there is no initialisation-order trap either.

Two examples show that nothing moves. For the realtime duration, the present call passes "Realtime Duration (Seconds)", true, 1 and 28800; through DurationRule.REALTIME the constructor receives the same label, true, 1 and 28800, so 0 remains below the range and 1 is the lowest value inside it. For cleanup, the present arguments are "Cleanup Duration (Seconds)", true, 0 and 28800, and DurationRule.CLEANUP yields the same, so 0 stays within the bounds. The handoff window keeps its false, the easiest value to lose in a rewrite like this.

The stored command sequence ID and the aperture selection stay out of the enum. The ID has its own named range of 256 to 511 and belongs to a different template, and the aperture is a selection rather than an integer, so pulling them in would only add columns that most rows do not use. The class comment does need a line saying where the duration rules live, since that is the first place someone changing a limit will look.

A test should pin each of the four fields separately: its label, whether it is required, and both ends of its range. The useful values are 0, 1, 28800 and 28801, with 0 expected to be in range only for setup and cleanup. The handoff window deserves its own check that leaving it empty is allowed, because it shares its lower limit with the realtime duration and differs only in the flag. How those properties are read back from a CosiConstrainedInt still has to be checked against that class.

@@ -2,6 +2,7 @@
  * Static factory, never instantiated, that builds CoSI fields for spacecraft templates with shared
  * labels and bounds: four integer durations for realtime commanding templates, a stored command
  * sequence ID for station keeping templates, and a required aperture selection for any ScTemplate.
+ * Label, required flag and lower bound of the four durations are declared together in DurationRule.
  */
 package edu.belsavel.jwst.apt.model.template.sc;
 
@@ -36,10 +37,46 @@
      */
     public static final int MAX_DURATION = 28800;
     /**
+     * Lower bound of the realtime and handoff window durations, which cannot be 0.
+     */
+    public static final int MIN_ACTIVE_DURATION = 1;
+    /**
+     * Lower bound of the initial setup and cleanup durations, which may be 0.
+     */
+    public static final int MIN_OVERHEAD_DURATION = 0;
+    /**
      * Lower and upper bounds of the stored command sequence ID, 256 to 511.
      */
     public static final int MIN_SCS_ID = 256;
     public static final int MAX_SCS_ID = 511;
+
+    /**
+     * The rules of the duration fields of a realtime commanding template, one constant per field:
+     * label, whether a value is required, and lower bound. MAX_DURATION is the upper bound of all.
+     */
+    private enum DurationRule {
+        REALTIME(REALTIME_DURATION, true, MIN_ACTIVE_DURATION),
+        HANDOFF_WINDOW(HANDOFF_WINDOW_DURATION, false, MIN_ACTIVE_DURATION),
+        INITIAL_SETUP(INITIAL_SETUP_DURATION, true, MIN_OVERHEAD_DURATION),
+        CLEANUP(CLEANUP_DURATION, true, MIN_OVERHEAD_DURATION);
+
+        private final String fLabel;
+        private final boolean fRequired;
+        private final int fMinimum;
+
+        DurationRule(String iLabel, boolean iRequired, int iMinimum) {
+            fLabel = iLabel;
+            fRequired = iRequired;
+            fMinimum = iMinimum;
+        }
+
+        /**
+         * Builds a new field on every call; the container is passed on and not kept here.
+         */
+        CosiConstrainedInt makeField(RealtimeCommandingTemplate iContainer) {
+            return new CosiConstrainedInt(iContainer, fLabel, fRequired, fMinimum, MAX_DURATION);
+        }
+    }
 
     private ScTemplateFieldFactory() {
     }
@@ -49,22 +86,22 @@
      * window below has the same bounds but is optional.
      */
     public static CosiConstrainedInt makeRealtimeDurationField(RealtimeCommandingTemplate iContainer) {
-        return new CosiConstrainedInt(iContainer, REALTIME_DURATION, true, 1, MAX_DURATION);
+        return DurationRule.REALTIME.makeField(iContainer);
     }
 
     public static CosiConstrainedInt makeHandoffWindowDurationField(RealtimeCommandingTemplate iContainer) {
-        return new CosiConstrainedInt(iContainer, HANDOFF_WINDOW_DURATION, false, 1, MAX_DURATION);
+        return DurationRule.HANDOFF_WINDOW.makeField(iContainer);
     }
 
     /**
      * Setup and cleanup durations are required but, unlike the two above, may be 0.
      */
     public static CosiConstrainedInt makeInitialSetupDurationField(RealtimeCommandingTemplate iContainer) {
-        return new CosiConstrainedInt(iContainer, INITIAL_SETUP_DURATION, true, 0, MAX_DURATION);
+        return DurationRule.INITIAL_SETUP.makeField(iContainer);
     }
 
     public static CosiConstrainedInt makeCleanupDurationField(RealtimeCommandingTemplate iContainer) {
-        return new CosiConstrainedInt(iContainer, CLEANUP_DURATION, true, 0, MAX_DURATION);
+        return DurationRule.CLEANUP.makeField(iContainer);
     }
 
     public static CosiConstrainedInt makeStoredCommandSequenceIDField(StationKeepingTemplate iContainer) {
